The list asks for its next page only when scrolling stops with at most one row, counting the footer, still below the screen. On a slow connection the user reaches the end and waits on the loading row every time. A screen should be able to choose how many rows before the end loading may begin, so that long feeds can fetch earlier and read more smoothly. Screens that choose nothing must load exactly when they do today. A negative choice should count as zero rather than stopping loading altogether.

The decision to load more hangs on one flag. `onScroll` works out whether the list is close enough to its end and stores the answer, and when scrolling goes idle `onScrollStateChanged` reads that flag, redraws the footer and calls `onPullUpToRefresh` if load-more is enabled and not finished. The closeness test is `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, together with `totalItemCount > 0`. The literal 1 is the whole policy: no screen can ask for anything else.

Take 40 rows in all, footer included, with the first visible row at 28 and 7 rows on screen. Today 28 + 7 = 35 is compared with 39, the flag is false, and stopping there does nothing. The user has to scroll until the sum is at least 39, when at most one row is left below, and by then there is practically nothing left to read while the request runs. With an allowance of 5 the same position compares 35 with 35, the flag is true, and the request can go out while five rows still lie below.

So I want the literal to become a per-list value with a default of 1. The existing example in the comment still holds under that default: 20 rows, first visible 15 and 4 visible give 19 >= 19, as now. Feed screens in the program already switch load-more on through `setLoadMoreEnable(true)`, and they keep their present timing unless they opt in. Simply raising the constant for everybody would be less work, but it would change when every one of those screens sends its request, which nobody has asked for.

I also considered firing the request straight from `onScroll` as soon as the range is entered. That would start sooner still, but `onScroll` runs many times during one fling, so it would need its own bookkeeping to avoid a burst of calls. Keeping the idle trigger and widening only the range leaves the sequence of footer redraw and callback as it is. The cost is that a long fling that never pauses still reaches the end before anything is asked for, which I accept for a small option.

The value counts rows the way `totalItemCount` does, so the footer row is one of them. Zero is meaningful: it requires the very last row to be on screen. A negative number is not: with -1 the test would need the visible sum to reach `totalItemCount + 1`, which never happens, and loading more would silently die. I clamp negatives to zero in the setter. At the other extreme, a value larger than the list makes the right-hand side zero or negative, so any non-empty list qualifies; the check on `totalItemCount > 0` still keeps an empty one out. Since the stored value is never negative, the subtraction cannot overflow.

A wider range has one consequence that callers should know about. Every idle stop inside the range counts, so a user who pauses twice before a page arrives can trigger two requests. That is already possible near the end today, and listeners probably cope with it, but a larger range makes it likelier. I prefer to say so on the setter instead of suppressing repeats, because a pause after a failed load is also how a user would retry.

The setter only stores the number. The flag is recomputed on the next `onScroll`, so a new value applies from then on; calling it before the adapter is set is the natural use. A few comments need to follow the behaviour: the class summary says the last rows are visible, the flag's own comment says the same, and the idle check and the footer redraw both speak of reaching the end.

A test should drive the scroll listener directly with 40 rows, first visible 28 and 7 visible, then send the idle state with load-more enabled and unfinished. With the default there should be no callback; with 5 there should be one; with first visible 27 and 5 there should be none, since 34 is below 35. A further case should set -1 and confirm that it behaves as 0, loading when the sum reaches 40.

@@ -2,7 +2,8 @@
  * Extends a pull-to-refresh list with a footer that shows a loading row or a completion row, and
  * asks for more data when the list stops scrolling near its end. The constructor inflates the
  * footer, finds its loading, completion and padding parts, and installs an inner scroll listener
- * on the wrapped ListView. onScroll records whether the last rows are visible. When scrolling goes
+ * on the wrapped ListView. onScroll records whether the end of the list is no further away than
+ * the number of rows set through setLoadMoreOffset (1 by default). When scrolling goes
  * idle, onScrollStateChanged reads that flag, redraws the footer through refreshView and calls
  * onPullUpToRefresh if load-more is enabled and not finished. Callers drive the footer through
  * setLoadMoreEnable and loadFinish, and setAdapter attaches the footer to the list. Most public
@@ -48,9 +49,20 @@
     private KG11PullToRefreshListFrame mKG11PullToRefreshListFrame;
 
     /**
-     * 最后一条可见
+     * 最后一条可见，或者下方未显示的行数不超过 mLoadMoreOffset
      */
     private boolean mLastItemVisible = false;
+
+    /**
+     * Offset used until setLoadMoreOffset is called: one row may still be off screen.
+     */
+    private static final int DEFAULT_LOAD_MORE_OFFSET = 1;
+
+    /**
+     * How many rows, footer included, may still be below the screen when an idle scroll counts as
+     * having reached the end. Never negative.
+     */
+    private int mLoadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
 
     /**
      * 是否允许加载更多(默认不允许)，比如出现没有更多的情况的时候，将此设置为false
@@ -148,7 +160,7 @@
                 }
                 // Uses the flag onScroll set during the last scroll, so the check reflects the
                 // positions just before the idle event.
-                if (isLastItemVisible(KtvPullToRefreshListView.this)) { // 判断是否滚动到底部
+                if (isLastItemVisible(KtvPullToRefreshListView.this)) { // 判断是否滚动到底部附近
                                                                         // 加载更多功能的代码
                     if (!getFooterViewOf(KtvPullToRefreshListView.this).isShown()) {
                         // Shown even when load-more is off; refreshView then decides which inner
@@ -172,8 +184,9 @@
                 int totalItemCount) {
             // When the proxy reports the call supported, neither the flag nor the older listener
             // is updated. The flag counts the footer row in totalItemCount: with 20 rows in all,
-            // first visible 15 and 4 visible, 15+4=19 >= 20-1 holds, so the flag is set while the
-            // final row is still off screen.
+            // first visible 15, 4 visible and the default offset of 1, 15+4=19 >= 20-1 holds, so
+            // the flag is set while the final row is still off screen. A larger offset sets it
+            // earlier.
             if (SwordSwitches.switches3 != null
                     && SwordProxy.proxy4Arg(view, firstVisibleItem, visibleItemCount, totalItemCount, this,
                             225898100194331L).isSupported) {
@@ -181,7 +194,7 @@
             }
             // 1.处理最后一条可见状态
             setLastItemVisible(KtvPullToRefreshListView.this, totalItemCount > 0
-                    && firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreOffset);
 
             // 为了兼容老的滚动监听
             if (mOnScrollListener != null) {
@@ -218,9 +231,24 @@
     }
 
     /**
+     * 设置提前加载更多的行数
+     *
+     * Every idle scroll inside this range asks for more, so a larger value can lead to another
+     * onPullUpToRefresh while an earlier one is still running. The new value applies from the next
+     * onScroll.
+     *
+     * @param rowCount rows, footer included, that may still be below the screen when loading
+     *            starts; 0 waits for the very last row, and negative values count as 0
+     */
+    public void setLoadMoreOffset(@IntRange(from = 0) int rowCount) {
+        // A negative offset could never be met in onScroll and would stop load-more for good.
+        mLoadMoreOffset = Math.max(0, rowCount);
+    }
+
+    /**
      * Chooses which footer rows show from mLoadMoreEnable, mLoadFinish and isShowCompleteLayout.
-     * It runs from the constructor, both state setters and every idle scroll that reaches the end
-     * of the list.
+     * It runs from the constructor, both state setters and every idle scroll that ends within
+     * mLoadMoreOffset rows of the end of the list.
      */
     private void refreshView() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 225614632348697L).isSupported) {
